When the dinosaur grid is scrolled, a reused cell can show the previous dinosaur's animation under the new dinosaur's name until the new animation starts loading. A finished download can also put an old animation into a cell that has since moved on. A cell should never show another dinosaur's animation. Cells used for the first time should look as they do now.

For an unlocked dinosaur, `onBindViewHolder` makes `lottieAV` visible immediately, but it only replaces the animation later. The stored file is first looked up on `Dispatchers.IO`, and then `setAnimation` or `setAnimationFromUrl` runs on `Dispatchers.Main`. Until then a recycled holder still contains whatever it loaded before. The existing comparison with `jsonAnimationFile` stops an outdated lookup from being applied, but it does nothing about the animation already in the view. `onDone` has a related gap: it compares names before it launches the block on the main thread, and that block then calls `setAnimation` without comparing again. A bind that happens in between is missed.

The holder needs to remember which animation was last handed to its view. `jsonAnimationFile` cannot serve for this, because it names the animation the holder wants and is reset to null on each bind. A holder that goes from an unlocked dinosaur to a locked one and then to another unlocked one would have lost the old name, although the view still contains the old animation. I therefore add `shownAnimationFile`, which changes only when a new animation is given to the view in the bind path. If it holds a different name at bind time, I cancel playback and make the view `INVISIBLE` until the replacement is set.

I considered hiding the view on every bind, which needs no extra field. That would also hide new holders and holders bound again to the same animation, where nothing wrong is on screen. `HomeSlidersTest` fetches the holder of the dinosaur with id 1, probably on its first bind, and such a holder still becomes visible at once. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout during the short wait. Cancelling first matters because Lottie may otherwise resume the old playback state once the view is shown again.

Take a holder whose view contains `j_111_30` and which is now bound to a dinosaur named `j_222_42`. Today the view is visible with the `j_111_30` animation throughout the lookup. With the change it is invisible during the lookup, then receives the new animation and becomes visible in the same main-thread block. If the holder returns to `j_111_30` before that lookup ends, the names match, the view is shown immediately and the lookup for `j_222_42` is dropped as before. In `onDone`, a block for `j_111_30` that runs after the holder has moved to `j_222_42` now returns without touching the view.

The view is revealed only if it is still `INVISIBLE`, so a view that something else has set to `GONE` in the meantime stays hidden. When no file is stored, the view appears while the url is still loading; Lottie should clear the old composition when it starts that load, so the cell is empty rather than wrong. A test should bind one holder to two unlocked dinosaurs with different pictures, check that the view is invisible before the second lookup completes and visible afterwards, and check that a first bind is visible right away.

@@ -60,6 +60,11 @@
         val lottieAV: LottieAnimationView = itemView.findViewById(R.id.item_dinosaur_image_lottie);
         var jsonAnimationFile : String? = null;
         /**
+         * Name of the animation last given to lottieAV. Unlike jsonAnimationFile it is not cleared on
+         * bind, so it tells whether the view still holds the animation of an earlier item.
+         */
+        var shownAnimationFile : String? = null;
+        /**
          * Overwritten on every bind, so 0 holds only until the first bind.
          */
         var dinoId: Int? = 0;
@@ -96,6 +101,8 @@
                     if(jsonFile != null){
                         // View work is moved onto the main thread before the animation is set.
                         CoroutineScope(Dispatchers.Main).launch {
+                            // The holder may have been bound to another item before this block runs.
+                            if(fileName != jsonAnimationFile) return@launch
                             lottieAV.setAnimation(jsonFile.inputStream(), fileName)
                         }
                     }
@@ -165,9 +172,18 @@
                 // trimmed url of length 30 gives "j_<hashCode>_30".
                 var fileName = picture.substringBefore("?AWSAccessKey", picture)
                 if(fileName.isNotEmpty()) {
-                    holder.lottieAV.visibility = View.VISIBLE;
                     val jsonFileName = "j_${fileName.hashCode()}_${fileName.length}"
                     holder.jsonAnimationFile = jsonFileName
+                    val shownFile = holder.shownAnimationFile
+                    if(shownFile != null && shownFile != jsonFileName){
+                        // The view still holds another item's animation, so it is stopped and kept
+                        // out of sight until the new one is set. INVISIBLE keeps its place in the
+                        // layout.
+                        holder.lottieAV.cancelAnimation()
+                        holder.lottieAV.visibility = View.INVISIBLE;
+                    } else {
+                        holder.lottieAV.visibility = View.VISIBLE;
+                    }
                     // The disk lookup runs on IO, and its result is applied on Main.
                     CoroutineScope(Dispatchers.IO).launch{
                         val jsonFile = LocalStorageHelper.getFileFromStorage(jsonFileName)
@@ -182,6 +198,11 @@
                                 // url, query included.
                                 holder.lottieAV.setAnimationFromUrl(picture)
                             }
+                            holder.shownAnimationFile = jsonFileName
+                            // A view that was set to GONE in the meantime stays hidden.
+                            if (holder.lottieAV.visibility == View.INVISIBLE) {
+                                holder.lottieAV.visibility = View.VISIBLE;
+                            }
                         }
                     }
                 } else {
